When settling a voucher is rejected, either as a false result or as error code -420, the voucher record callback shows a failure dialog and leaves the list as it was. A rejection often means the voucher changed on the server, so the row can stay stale and invite repeated attempts. Screens that want it should be able to have the records reload after a rejected settle, just as they reload after a successful one. Screens that create the callback as they do today must behave exactly as before, so the refresh has to be opt-in.

The callback serves two requests, chosen by `mode`. Mode 0 takes the voucher record list. Any other mode takes a settle result. In the settle branch of `onSuccess`, a `BooleanResultResponse` whose `isResult()` is true picks a success dialog and calls `owner.loadVouchers()`, which sends the new list back through the mode 0 callback. A false result picks a failure dialog and reloads nothing. In `onError`, the settle branch shows a failure dialog with the error message when `error.code == -420`, and a toast otherwise. Neither path reloads.

So the list is refreshed only on a successful settle. A rejection is the case most likely to mean the server state moved on: the voucher may already be settled or may no longer qualify. Yet the row stays exactly as it was drawn. The user sees the failure dialog, closes it, and is left with the same stale entry to try again.

I want this to be an option rather than a new fixed behaviour. The fragment builds its two callbacks as `new VoucherRecordCallback(this, 0)` and `new VoucherRecordCallback(this, 1)`, and those must keep doing what they do today. I plan to keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field beside `owner` and `mode`, which matches how the class already exposes its state. Existing call sites compile and behave unchanged. A screen that wants the refresh passes true.

One alternative is a new mode number meaning "settle with reload". The `default` branch already treats every non-zero mode as a settle, though. Giving meaning to a particular non-zero value would quietly overload an int that today only separates list from settle. A separate boolean keeps `mode` meaning what it means now. Another alternative is to always reload after any settle outcome. That changes the behaviour of the existing settle callback without anyone asking for it, so I reject it.

I define a rejection narrowly, on purpose. In `onSuccess` it is a non-null response whose `isResult()` is false. In `onError` it is exactly code -420, the one error the class already treats as a business rejection by showing a dialog. Every other error code still only toasts and does not reload. A network failure or server fault says nothing about the voucher's state, and a reload would probably just fail the same way. The existing early returns stay first in each branch: on `owner.isUnavailable()`, and in `onSuccess` also on a null response. So a late rejection never calls `loadVouchers` on a fragment that is gone.

In `onSuccess` the reload condition becomes `res.isResult() || reloadOnRejection`, and it stays before `dialog.show`, as the success path has it now. In `onError`, the -420 branch turns into a block that reloads when the flag is set and then shows the same dialog with the same tag, "SettleVoucherResultDialog". The toast branch is untouched. In mode 0 the flag has no effect. The list branches never read it, and I say so in the field comment and the class header.

Two cases show the difference. Suppose a settle returns a response with `isResult()` false. With the two-argument constructor, the user sees the failure dialog and no reload, as today. With the flag set, the failure dialog still appears with the same tag, and `loadVouchers` runs first. The list then comes back through the mode 0 callback: it hides `listLayout` if empty, or replaces the adapter items. Suppose instead an error with code -500 arrives. The toast shows either way and nothing reloads, because only -420 counts as a rejection.

Comments need mending where the new lines would make them false. The `onSuccess` comment says only a true result reloads. The `onError` comment describes -420 without any reload. The class header describes the two modes and should mention the option. The success and failure dialogs, their tag, the null and availability checks, and the toast text all stay the same.

A test should pin down several things. A callback built with two arguments never calls `loadVouchers` on a false result or on -420. The same callback calls it once on a true result. A callback built with the flag calls it once on a false result, once on -420, and not for other error codes. No flag value reloads when `isUnavailable()` is true or when the response is null. Mode 0 ignores the flag entirely.

@@ -2,7 +2,8 @@
  * Receives API results for VoucherRecordFragment, with mode choosing the request. Mode 0 handles
  * the voucher record list, and any other mode handles a settle result. Every branch first checks
  * that the fragment is still available and returns otherwise, so late responses never touch its
- * views.
+ * views. A settle callback can optionally reload the records after a rejected settle as well as
+ * after a successful one; the list mode ignores that option.
  */
 package app.welnotia.ui;
 
@@ -20,10 +21,19 @@
 
     public final VoucherRecordFragment owner;
     public final int mode;
+    // When true, a rejected settle (a false result or error code -420) also reloads the records,
+    // so vouchers whose state changed on the server do not stay stale in the list. Only settle
+    // modes read this; mode 0 ignores it.
+    public final boolean reloadOnRejection;
 
     public VoucherRecordCallback(VoucherRecordFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public VoucherRecordCallback(VoucherRecordFragment owner, int mode, boolean reloadOnRejection) {
         this.mode = mode;
         this.owner = owner;
+        this.reloadOnRejection = reloadOnRejection;
     }
 
     @Override
@@ -46,10 +56,11 @@
                 if (owner.isUnavailable() || res == null) return;
                 // A true result shows a success dialog and reloads the records through
                 // loadVouchers, which routes the new list back to the mode 0 callback. A false
-                // result shows a failure dialog.
+                // result shows a failure dialog, and also reloads the records when
+                // reloadOnRejection is set.
                 ResultDialog dialog = res.isResult() ? ResultDialogFragment.newInstance
                         (null, true) : ResultDialogFragment.newInstance(null, false);
-                if (res.isResult()) owner.loadVouchers();
+                if (res.isResult() || reloadOnRejection) owner.loadVouchers();
                 dialog.show(owner.getChildFragmentManager(), "SettleVoucherResultDialog");
             }
             break;
@@ -66,9 +77,13 @@
             default: {
                 if (owner.isUnavailable()) return;
                 // Only error code -420 is shown as a failure dialog carrying the error message;
-                // other errors become a toast.
-                if (error.code == -420) ResultDialogFragment.newInstance(error.getMessage(), false)
-                        .show(owner.getChildFragmentManager(), "SettleVoucherResultDialog");
+                // other errors become a toast. A -420 rejection also reloads the records when
+                // reloadOnRejection is set; other errors leave the list as it is.
+                if (error.code == -420) {
+                    if (reloadOnRejection) owner.loadVouchers();
+                    ResultDialogFragment.newInstance(error.getMessage(), false)
+                            .show(owner.getChildFragmentManager(), "SettleVoucherResultDialog");
+                }
                 else ToastManager.showToast(owner.requireActivity(), error.getMessage());
             }
             break;
